The location listener treats every callback from the location client as a good position. When a fix fails, for example because there is no network, GPS is off or the server reports an error, it still overwrites the shared latitude and longitude. It uploads those values as the driver's position and tells every screen that the driver has moved, so distances and map markers jump to nonsense. The client also waits the full five-minute interval before trying again.

Failed fixes should leave the last good position in place, be neither uploaded nor announced, and be retried sooner. This extra retrying should be limited so a long outage does not keep the radio busy.

Right now `onReceiveLocation` is unconditional. It turns `location.getLongitude()` and `location.getLatitude()` into strings and stores them in the static `longitude` and `latitude`. It records the city and time, calls `uploadLocation(longitude + "," + latitude)`, and posts `OnMoveEvent` and `OnDriverInfoRefresh`. Nothing looks at whether the `BDLocation` is a real fix. The client is set up in `initLocation` with `setScanSpan(scanSpanMillis)`, and that value is 300000, so one request goes out every five minutes. The `LocationClientOption` is a local variable there and is dropped once `start()` is called.

That causes two problems. First, the location SDK reports its outcome through `getLocType()`. Only a few result types carry real coordinates: GPS, network, offline and cached. The others report criteria, network, offline or server failures, and their latitude and longitude are probably placeholder values. Those values go straight into the statics. Other parts of the program read the statics as plain doubles: the order-list adapter passes `Double.parseDouble(DriverApplication.latitude)` into a distance function, and the caught-order detail screen builds a `LatLng` from them. So one failed fix gives wrong distances on every order card and moves the driver's marker. It also sends those coordinates to the server as the driver's position under the "online" status, and `NoOpCallback` discards the upload result, so nothing downstream corrects it.

Second, even if the bad fix were just ignored, the next try would come five minutes later. A driver who loses signal for a moment can be stuck with no usable position for a long time. That matters for an app that dispatches orders by distance.

The fix belongs inside the listener and `initLocation`, because they own the client. The listener needs a gate: decide whether the fix is usable before touching any shared state. If it is not usable, return early and change nothing that callers read. If it is usable, behave exactly as today. I want that check in a private method so the rule sits in one place and a test can reason about it.

The check is layered. A null `location` is not usable. A `getLocType()` that is not one of `BDLocation.TypeGPSLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` or `TypeCacheLocation` is not usable. A NaN in either coordinate, a latitude outside -90 to 90, or a longitude outside -180 to 180 is rejected as a sanity bound. Exactly 0.0 for both is rejected too: that is what an empty result looks like, and a Chinese ride service is never at that point. I considered checking only the coordinates, but the type code is the SDK's own verdict. A range check alone would probably let placeholder values through, since those can sit inside the valid range. So the type check comes first and the range checks only catch leftovers.

For the retry, the code already suggests the tool. `setScanSpan` plus `setLocOption` is how the interval gets set, and calling `setLocOption` again on a running client should apply the new option. So I keep the option in a field, `locationOption`, and add a small method that changes the span and re-applies it. It remembers the span in effect in `currentScanSpanMillis` and does nothing when asked for the same value, so a run of good fixes does not re-apply the option five minutes apart for no reason.

Another option would be calling `requestLocation()` once after each failure. That gives no steady cadence while the outage lasts and could stack requests on top of the timer. Changing the span keeps one timer.

The retry policy is that each failure increments `failedFixCount`. While the count is at most `maxFastRetries` (10), the span becomes `retryScanSpanMillis` (30000 ms). Past that, the span goes back to `scanSpanMillis`, so a driver in a dead zone does not poll every thirty seconds for hours. A usable fix resets the count to zero and restores the normal span. These values are private instance fields, next to `scanSpanMillis` and in the same style. No caller depends on them.

Here is one example. Suppose a callback comes in with a server-error type and both coordinates 0.0, while the statics hold "116.4" and "39.9" from an earlier fix. Today the statics become "0.0" and "0.0", the upload sends "0.0,0.0", both events fire, and the order list measures distances from 0,0. With the new lines, `isUsableFix` returns false and `onFailedFix` raises the count to 1 and switches the span to 30000. The listener then returns: the statics stay "116.4" and "39.9", nothing is uploaded and no events are posted.

A second example is a network fix at longitude 116.4, latitude 39.9 that comes in after such a failure. The new path calls `onUsableFix`, which resets the count and puts the span back to 300000. After that it does exactly what the current code does: the statics are rewritten, "116.4,39.9" is uploaded, and both events fire. The longitude-first order of the uploaded string does not change, so the server sees the same format.

Some edge cases. Before the first usable fix, the statics keep their "0.0" defaults, as today. Screens that read them before a fix get the same values they get now, so `Double.parseDouble` still works. `city` and `locationTime` are also left alone on a failed fix, so they always describe the same fix as the coordinates. The counter is an int that only grows during an unbroken run of failures at one every five minutes, so overflow is not a real concern. The SDK probably delivers callbacks on one thread, so the counter and span field need no locking. I will still leave that as something to check.

Comments that the new behaviour makes false have to change. The file header says each fix rewrites the coordinates and uploads them. The `latitude` doc says the listener overwrites both on every fix. The `initLocation` comment says the option is applied only before `start()`. Each of these must now mention usable fixes and the shorter retry interval.

A test should pin down four things. First, a callback with a failure type leaves `DriverApplication.latitude` and `longitude` unchanged, for example `longitude` at the "0.0" a test base resets it to, and posts no `OnMoveEvent`. Second, a null location is treated the same way. Third, a GPS or network fix with normal coordinates updates the statics to their `String.valueOf` forms and posts both events. Fourth, the span goes to 30000 on the first failure, stays there for ten failures in a row, returns to 300000 on the eleventh, and also returns to 300000 as soon as a usable fix arrives.

@@ -2,9 +2,11 @@
  * Keeps app-wide driver state in static fields and reports the driver's position on a timer.
  * onCreate sets up crash handling and the map SDK, records the instance, starts the location
  * client, opens the order-refresh preferences, stamps the date and loads the saved login values.
- * Each fix reaches the inner listener, which rewrites the shared coordinates, uploads them with a
- * callback that ignores the result, and then posts move and driver-info events for screens to
- * re-read.
+ * Each fix reaches the inner listener. A failed fix leaves the shared coordinates alone, is not
+ * uploaded and posts no events; it switches the client to a shorter request interval for a
+ * limited number of attempts. A usable fix rewrites the shared coordinates, restores the normal
+ * interval, uploads them with a callback that ignores the result, and then posts move and
+ * driver-info events for screens to re-read.
  */
 package com.prinevik.driver.app;
 
@@ -44,7 +46,8 @@
     // 当前经纬度
     public static String longitude = "0.0";
     /**
-     * Stored as text and "0.0" until the first fix; the listener overwrites both on every fix.
+     * Stored as text and "0.0" until the first usable fix; the listener overwrites both on every
+     * usable fix and leaves them as they are when a fix fails.
      */
     public static String latitude = "0.0";
     public static int pendingNum = 0;
@@ -81,6 +84,16 @@
     private String coordType = "bd09ll";
     // 定位时间间隔
     private int scanSpanMillis = 300000;
+    // 定位失败后的重试间隔
+    private int retryScanSpanMillis = 30000;
+    // 连续失败超过该次数后恢复正常间隔
+    private int maxFastRetries = 10;
+    // 连续定位失败次数
+    private int failedFixCount = 0;
+    // 当前生效的定位间隔
+    private int currentScanSpanMillis;
+    // 定位参数, 重试时复用
+    private LocationClientOption locationOption;
     // 定位城市
     public String city;
 
@@ -189,6 +202,7 @@
         geofenceClient = new GeofenceClient(this.getApplicationContext());
 
         // Applied by setLocOption before start(); 300000 ms is one request every five minutes.
+        // The option is kept so that failed fixes can shorten the interval while running.
         LocationClientOption option = new LocationClientOption();
         // 设置定位模式
         option.setLocationMode(locationMode);
@@ -196,11 +210,83 @@
         option.setCoorType(coordType);
         // 设置发起定位请求的间隔时间为300000ms
         option.setScanSpan(scanSpanMillis);
+        currentScanSpanMillis = scanSpanMillis;
         // 返回的定位结果包含地址信息
         option.setIsNeedAddress(true);
+        locationOption = option;
         locationClient.setLocOption(option);
         locationClient.start();
 
+    }
+
+    /**
+     * 判断定位结果是否可用
+     *
+     * @param location
+     */
+    private boolean isUsableFix(BDLocation location) {
+
+        if (location == null) {
+            return false;
+        }
+        // Only these result types carry real coordinates; every other type (criteria, network,
+        // offline or server errors) comes with placeholder values.
+        int locType = location.getLocType();
+        if (locType != BDLocation.TypeGPSLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation
+                && locType != BDLocation.TypeCacheLocation) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        // 0,0 is what an empty result looks like, not a place a driver can be.
+        return !(lat == 0.0 && lng == 0.0);
+    }
+
+    /**
+     * 定位失败: 保留上次坐标, 缩短请求间隔重试
+     */
+    private void onFailedFix() {
+
+        failedFixCount++;
+        // Retry quickly for the first maxFastRetries failures in a row, then fall back to the
+        // normal interval so a long outage does not keep the radio busy.
+        if (failedFixCount <= maxFastRetries) {
+            applyScanSpan(retryScanSpanMillis);
+        } else {
+            applyScanSpan(scanSpanMillis);
+        }
+    }
+
+    /**
+     * 定位成功: 清零失败次数, 恢复正常间隔
+     */
+    private void onUsableFix() {
+
+        failedFixCount = 0;
+        applyScanSpan(scanSpanMillis);
+    }
+
+    /**
+     * 修改定位请求间隔, 与当前间隔相同时不做处理
+     *
+     * @param spanMillis
+     */
+    private void applyScanSpan(int spanMillis) {
+
+        if (currentScanSpanMillis == spanMillis) {
+            return;
+        }
+        locationOption.setScanSpan(spanMillis);
+        locationClient.setLocOption(locationOption);
+        currentScanSpanMillis = spanMillis;
     }
 
     /**
@@ -223,6 +309,14 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
 
+            // A failed fix must not replace the last good coordinates with placeholder values,
+            // nor be uploaded or announced; it only schedules a quicker retry.
+            if (!isUsableFix(location)) {
+                onFailedFix();
+                return;
+            }
+            onUsableFix();
+
             // Statics are written before the upload and the events so both see this fix.
             longitude = String.valueOf(location.getLongitude());
             latitude = String.valueOf(location.getLatitude());
